The merged, sorted wood type list is built by the same expression in two places: the synchronous query in load and each loader delivery. The two must always build the list identically, so there should be one shared definition instead of two copies.

Today `items` is assigned in two places with the same expression: `mergeSorted(TimberTypes.loadTimberTypes(context), readTypes(cursor))`. One is in `load`, right after the synchronous content resolver query. The other is in the `onLoadComplete` listener registered in `startLoading`. The class relies on both paths giving the same result. Callers such as the settings fragments call `getVisibleTypes` and `findById` without knowing which path last filled `items`. Anyone who changes how the list is built, such as the source of the built-in types or the argument order, has to remember to change it twice. If only one copy is changed, lookups would quietly give different answers before and after the loader's first delivery.

I want to move that expression into one private method that takes the cursor and replaces `items`, and have both sites call it. I considered folding the whole query and post sequence into a shared helper as well. However, `load` owns its cursor and closes it, while the loader owns the cursor it delivers, so the cursor handling rightly differs between the two. Only the list-building is truly shared. Reusing `mergeSorted` directly is already what both sites do, so the new method is just a named wrapper around the common step, with a comment saying why it exists.

Behaviour stays exactly the same. Take account rows Pine (id 2) and Birch (id 3), plus built-in types that include id 8. Today both paths give Birch, Pine, then id 8, and they still do, because the same `mergeSorted` and `readTypes` calls run. `readTypes` still filters only the account rows. `cursor.close()` in `load` still runs after the list is built, so the helper must not close the cursor itself. The anonymous listener's `loader` parameter shadows the field, but the helper does not touch `loader`, so that does not matter. Threading is also unchanged: deliveries still arrive on the main looper, and `load` still runs on whatever thread calls it.

The comments at both call sites need small adjustments. The listener comment no longer needs to mention replacing the reference, because the helper's doc now says that. A test should check that, for the same account rows, `getVisibleTypes` returns the same order after construction as after a loader delivery, with id 8 last.

@@ -134,12 +134,20 @@
 		loader.registerListener(4, new Loader.OnLoadCompleteListener<Cursor>() {
 			@Override
 			public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-				// Each delivery rebuilds the merged list from both sources and replaces the
-				// reference.
-				items = mergeSorted(TimberTypes.loadTimberTypes(context), readTypes(cursor));
+				// Each delivery rebuilds the merged list from both sources.
+				rebuildItems(cursor);
 			}
 		});
 		loader.startLoading();
+	}
+
+	/**
+	 * Replaces items with the built-in types merged with the account rows read from the cursor.
+	 * Shared by the synchronous query in load and every loader delivery, so both build the list
+	 * the same way. The cursor is left open for its owner to close.
+	 */
+	private void rebuildItems(Cursor cursor) {
+		items = mergeSorted(TimberTypes.loadTimberTypes(context), readTypes(cursor));
 	}
 
 	public TimberQuality findById(int id) {
@@ -185,7 +193,7 @@
 		Cursor cursor = context.getContentResolver().query(MyContentProvider.woodTypeUri, MeasurementDatabaseHelper.WOOD_TYPE_COLUMNS, where, null, "name");
 		// Filling items synchronously means lookups work right after construction, before the
 		// posted loader has delivered.
-		items = mergeSorted(TimberTypes.loadTimberTypes(context), readTypes(cursor));
+		rebuildItems(cursor);
 		cursor.close();
 
 		// the loader is created on the main thread
